Loading content into the ad WebView does no argument checking. A null or blank URL, or a header map holding nulls or non-String entries, goes straight to the platform WebView. When the call comes from a background thread, it is first posted to the main thread, so any failure happens later, on a different thread, with no link to the code that made the bad call. Every loading entry point should reject bad arguments right away, on the caller's thread, with a message that says which argument was wrong and why. Valid calls must behave exactly as they do now.

Both `loadUrl` overrides do the same thing with their arguments. If the current thread is the main thread, they pass the URL and headers to `super.loadUrl`. Otherwise they wrap them in a `ReadAgentTask` and hand that to `ThreadUtils2.postToMainThread`. Neither one looks at the URL or the header map first. The two static bypass helpers, `loadUrlDirectly` and `loadUrlWithHeadersDirectly`, go through the private bridges to WebView's own `loadUrl` and also check nothing.

On the main thread, a bad argument therefore ends up inside the platform WebView. Whether a null or blank URL is silently ignored or fails there probably depends on the platform version. Either way, nothing in this class explains it.

Off the main thread the situation is worse. The task is queued and the calling code returns normally. Whatever goes wrong happens later, inside the posted task on the main thread. That stack trace has nothing from the code that supplied the URL, and if the platform simply drops the load, the ad never appears and nothing says why.

The header path has one more weak spot. `loadUrlWithHeadersDirectly` takes a raw `Map`, so the compiler will accept keys or values that are not Strings. The map is forwarded as is to `super.loadUrl(url, headers)`, which treats it as `Map<String, String>`. A non-String entry would most likely surface as a `ClassCastException` somewhere in the platform, far from the caller. The typed override can still receive null keys or values, since `Map<String, String>` allows both.

I want every loading entry point to check its arguments before anything else happens, before the thread branch and before posting. That way a bad call fails synchronously on the caller's own thread, and the stack trace points at the caller. A few small private static helpers keep this in one place: one checks the URL, one checks the header map, and one checks the `BaseWebView` argument of the static helpers.

Each failure message starts with the name of the public method that was called (`loadUrl`, `loadUrlDirectly`, or `loadUrlWithHeadersDirectly`), so a report shows which route the call took. For header problems, the message names the offending header and the class of the bad value, or says the value was null.

I considered putting the checks inside `ReadAgentTask`, or catching failures around `super.loadUrl`. Both would still report the problem late and on the main thread, which is the part I most want to fix. Catching and swallowing would also hide the error rather than explain it. Checking at the entry points is simpler, and `ReadAgentTask` and `ThreadUtils2` stay untouched.

Exception types are chosen to keep caller behavior predictable. A bad URL or header raises `IllegalArgumentException`. A null `webView` passed to `loadUrlDirectly` or `loadUrlWithHeadersDirectly` raises `NullPointerException`. Today those two calls already throw a bare `NullPointerException` from dereferencing the view, so anyone catching that type still catches it, now with a message. I deliberately leave `destroyDirectly` alone because it has nothing to do with loading.

A null header map stays allowed. The current code forwards it unchanged, and callers may rely on that meaning "no extra headers". The header check returns early for null and only inspects entries.

Blankness is tested with `trim().isEmpty()`, but the URL itself is never trimmed or changed. A valid URL with stray whitespace is still passed on exactly as given. Only a URL that is empty or contains nothing but whitespace is rejected.

Two examples show the difference. Suppose a background thread calls `loadUrl(null)`. Today a `ReadAgentTask(15, this, null)` is posted, the call returns, and whatever happens later happens on the main thread. With the checks in place, the caller immediately gets `IllegalArgumentException` with the message "loadUrl: url must not be null", and nothing is posted. Now suppose `loadUrlWithHeadersDirectly` is called with a valid URL and a raw map mapping "X-Id" to the Integer 5. Today that map reaches the platform unchecked. With the checks, the caller gets "loadUrlWithHeadersDirectly: value of header "X-Id" must be a non-null String, got java.lang.Integer".

The existing comments need small updates so they stay accurate. The class header now says the URL and headers are checked on the caller's thread before a load is moved. The comment in the headers override adds that checking happens first. The comment above the static entry points notes that they skip the main-thread handling but not the argument checks. Nothing else about loading changes, including which thread ends up calling `super.loadUrl`.

Tests should call each of the four entry points from a background thread with a null URL, a whitespace-only URL, a header map with a null value, and a raw map with an Integer value. They should assert that the expected exception and message arrive synchronously and that nothing was posted. Valid URLs, with and without a null header map, must reach the platform exactly as before. A null view passed to either static load helper should produce the new `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Base WebView for ad content that turns off file and content access, forwards lifecycle and
  * visibility changes to optional listeners, and moves loadUrl calls made off the main thread onto
- * it. A tracker from the app container's cache manager watches the view. destroy() releases the
+ * it after checking the URL and headers on the caller's thread, so bad arguments fail where they
+ * are passed. A tracker from the app container's cache manager watches the view. destroy() releases the
  * view and either destroys it at once or, while the tracker is still tracking, posts a delayed
  * WorkerTask. Static helpers reach WebView's own loadUrl and destroy for code that must skip this
  * class's overrides.
@@ -129,8 +130,11 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Off the main thread the call is wrapped in a ReadAgentTask and posted, so super.loadUrl
-        // is reached here only on the main thread.
+        // The arguments are checked first, on the caller's thread, so a bad call fails here and
+        // not later inside a posted task. Off the main thread the call is then wrapped in a
+        // ReadAgentTask and posted, so super.loadUrl is reached here only on the main thread.
+        checkUrl(url, "loadUrl");
+        checkHeaders(additionalHttpHeaders, "loadUrl");
         if (ThreadUtils2.isMainThread()) {
             super.loadUrl(url, additionalHttpHeaders);
         } else {
@@ -182,17 +186,22 @@
         this.webViewEventsListener = listener;
     }
 
-    // Entry points that bypass the main-thread checks of this class.
+    // Entry points that bypass the main-thread checks of this class. The load helpers still check
+    // their arguments, because nothing between them and WebView would.
     public static void destroyDirectly(BaseWebView webView) {
         webView.destroyWebView();
     }
 
     public static void loadUrlWithHeadersDirectly(BaseWebView webView, String url, Map headers) {
+        checkWebView(webView, "loadUrlWithHeadersDirectly");
+        checkUrl(url, "loadUrlWithHeadersDirectly");
+        checkHeaders(headers, "loadUrlWithHeadersDirectly");
         webView.superLoadUrlWithHeaders(url, headers);
     }
 
     @Override
     public void loadUrl(final String url) {
+        checkUrl(url, "loadUrl");
         if (ThreadUtils2.isMainThread()) {
             super.loadUrl(url);
         } else {
@@ -201,6 +210,8 @@
     }
 
     public static void loadUrlDirectly(BaseWebView webView, String url) {
+        checkWebView(webView, "loadUrlDirectly");
+        checkUrl(url, "loadUrlDirectly");
         webView.superLoadUrl(url);
     }
 
@@ -255,4 +266,50 @@
     private void superLoadUrl(String url) {
         super.loadUrl(url);
     }
+
+    /**
+     * Rejects a URL that WebView cannot load, before it is handed on or posted to the main thread,
+     * so the caller gets the failure on its own thread and with its own stack. The URL itself is
+     * never altered.
+     */
+    private static void checkUrl(String url, String method) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": url must not be blank");
+        }
+    }
+
+    /**
+     * Rejects header maps whose entries are not non-null Strings. A null map stays allowed and is
+     * passed on as before.
+     */
+    private static void checkHeaders(Map<?, ?> headers, String method) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(method
+                        + ": header name must be a non-null String, got " + describe(key));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(method + ": value of header \"" + key
+                        + "\" must be a non-null String, got " + describe(value));
+            }
+        }
+    }
+
+    private static void checkWebView(BaseWebView webView, String method) {
+        if (webView == null) {
+            throw new NullPointerException(method + ": webView must not be null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
